The theme notification depends on a fragile reading of the theme list. One blank or too-short entry, such as the empty one in "N:Dark;;U:Blue", throws inside the splitting loop. The whole notification is then silently lost and the counter is never incremented. A single entry sent without a trailing ';' loses its theme name. An entry is sorted by whether "N:" or "U:" appears anywhere in it, not by its tag. With one new theme, the name shown is simply the first entry, even when that entry is an updated one. Theme lists should be read tolerantly and accurately. Today's well-formed lists must look the same as they do now.

Today showThemeNotification only splits the theme list when it contains ';'. It then walks the resulting array, and for each entry it keeps the original text in temp and replaces the slot with substring(2, length). It then appends the stripped name to the new block if temp contains "N:" or to the updated block if temp contains "U:". Afterwards it cuts the trailing newline from each block, and it uses split.length to decide whether to attach the big-text style. The collapsed text uses split[0] when exactly one theme of one kind is announced.

That loop has several weaknesses. The substring call assumes every entry has at least two characters. String.split keeps empty strings between two separators, so a list like "N:Dark;;U:Blue" produces the array "N:Dark", "", "U:Blue". Calling substring(2, 0) on the empty middle entry throws StringIndexOutOfBoundsException. The same happens for any one-character entry. The outer catch of showThemeNotification only logs the message. So the notification is never posted, and incrementCounter, which sits after this block, is never reached either. One stray separator from the server therefore costs the user the whole announcement.

The classification is also loose. Using contains instead of checking the first two characters means an updated entry whose name happens to contain "N:" is filed as new, because the "N:" test runs first. The tag is defined as the first two characters, since that is exactly what gets stripped, so the test should match that definition.

The single-name collapsed text is another problem. When n is 1 and u is 0, the text becomes the one-new-theme header followed by ": " and split[0]. But split[0] is just whatever came first in the list, whatever its tag. For "U:Red;N:Blue" with n=1 and u=0, the collapsed line today reads as one new theme followed by ": Red". Red is actually the updated one. The symmetric u==1 branch has the same flaw.

Finally, a list without any ';' is never split at all. For "N:Dark" with n=1 and u=0, split stays null. The collapsed text is then only the one-new-theme header, and the name Dark never appears. A sender that omits the trailing separator for a single theme is perfectly reasonable. The code already strips the tag from the first entry in the ';' case, so dropping the name here is an accident of the contains(";") gate rather than a deliberate choice.

I want one place that turns the raw list into two ordered lists of names, new and updated, and reports how many tagged entries it found. The notification code then builds its blocks and its collapsed text from those lists instead of from a positional array. I considered patching the existing loop in place by adding a length check before substring and swapping contains for startsWith. That would fix the exception and the misclassification, but split[0] would still be the wrong entry in the mixed case. The loop would also keep mutating the array it later indexes, which is what makes the single-name lookup so easy to get wrong. Separating parsing from presentation gives each of the two collapsed branches the first name of its own kind directly.

The parser is a private static method taking the list and two lists to fill, and it returns the tagged count. For each entry from split(";") it trims surrounding spaces and skips anything of length two or less, which covers blank entries and a bare tag. It takes the rest after the tag, trimmed, and skips it if that is empty. It adds the name to the new list if the trimmed entry starts with "N:", or to the updated list if it starts with "U:". Entries with any other prefix are ignored rather than counted. A list without ';' simply yields a one-element array from split, so it is read as a single entry with no special case. The method also tolerates a null list, although showThemeNotification never receives one because onMessageReceived only calls it with a non-null code.

Trimming is a small behavioural choice. "N:Dark; U:Blue" today gives the updated entry " U:Blue". It still contains "U:", so it lands in the updated block, but substring(2) strips " U" and leaves ":Blue" as the name. With trimming, the tag is recognised and the name is Blue. For well-formed lists without spaces, trimming changes nothing.

In showThemeNotification, each block is now built as its header plus ':' followed by "\n" and a name for each entry, which avoids the cut-the-trailing-newline step. For a block with names this gives exactly the old text. The old "OneNewTheme:\nBlue\n" minus its last character equals the new "OneNewTheme:" plus "\nBlue". An empty block is still just the header and a colon, so the existing comment about that stays true. The big-text style is attached when the tagged count is above one, in place of split.length > 1. The code inside that branch, which picks mensaje and titulo depending on whether n or u is zero, stays untouched. In the collapsed branches, split!=null becomes a check that the matching list is non-empty, and split[0] becomes that list's first element.

Checking the messages the program already sends in its tests, "N:Blue;U:Red" with n=1 and u=1 parses to new [Blue] and updated [Red] with a count of two. The expanded text is still the one-new-theme block with Blue, a newline, then the one-updated-theme block with Red, and the summary still joins both headers. The collapsed text is still both headers joined by a space, because that branch does not use names. "N:Blue;" with n=1 and u=0 gives new [Blue] and a count of one, so no big style is attached and the collapsed text is still the one-new-theme header followed by ": Blue". "N:Green;" behaves the same way. The repeated-delivery logic in onMessageReceived is not involved. So the caller-visible output for these inputs is unchanged.

The cases that do change are the broken ones. "N:Dark;;U:Blue" with n=1 and u=1 no longer throws. It parses to two tagged entries, posts notification 9001 with both blocks in the big text, and increments nCounter. "U:Red;N:Blue" with n=1 and u=0 now shows the one-new-theme header with ": Blue". "N:Dark" with n=1 and u=0 now shows ": Dark" after the header instead of the bare header. A list of untagged entries such as "Dark;Blue" used to attach a big-text style with two empty blocks. It now attaches none, because the tagged count is zero, and it falls back to the header-only collapsed text, the same as a list without names.

The header counts still come from n and u in the payload, not from the list lengths. The server may legitimately announce more themes than it names, and the singular or plural resource choice should not depend on how many names survive parsing. The early return for an empty list with both counts zero, and the raw themes string set as the initial content text, are outside the parsing and stay as they are. That raw text is only kept when both counts are zero, where the parsing block never runs.

The change needs java.util.List and java.util.ArrayList imports next to the existing Map import. Nothing public changes, and onMessageReceived's signature and behaviour are the same. A test should pin down that "N:Dark;;U:Blue" produces a posted notification and raises nCounter by one. It should check that "U:Red;N:Blue" with n=1 and u=0 names Blue, and that "N:Dark" without a separator names Dark. It should also confirm that the existing "N:Blue;U:Red" and "N:Blue;" messages still produce the same content text and big text as before.

@@ -34,6 +34,8 @@
 import es.renlavik.themes.activities.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
@@ -159,6 +161,33 @@
         Log.e("MyGcmListenerService","loadSettings isForeground:"+ForegroundTracker.getInstance().isForeground());
     }
 
+    /**
+     * Reads a theme list such as "N:Dark;U:Blue" into the names of new and updated themes, in
+     * list order, and returns how many tagged entries were found. Entries are separated by ';'
+     * and tagged by their first two characters, "N:" for new and "U:" for updated; surrounding
+     * spaces are ignored. A list without ';' is read as a single entry. Blank entries, entries
+     * with no name after the tag and entries with any other tag are skipped, so one malformed
+     * entry no longer costs the whole notification.
+     */
+    private static int parseThemeEntries(String themes, List<String> newNames, List<String> updatedNames) {
+        int found = 0;
+        if (themes == null) return found;
+        for (String entry : themes.split(";")) {
+            String temp = entry.trim();
+            if (temp.length() <= 2) continue;
+            String name = temp.substring(2).trim();
+            if (name.length() == 0) continue;
+            if (temp.startsWith("N:")) {
+                newNames.add(name);
+                found++;
+            } else if (temp.startsWith("U:")) {
+                updatedNames.add(name);
+                found++;
+            }
+        }
+        return found;
+    }
+
     private void showThemeNotification(String themes,int n,int u){
 
         try {
@@ -219,28 +248,22 @@
             if(n>0 || u>0) {
 
                 String mensaje = "";
-                String[] split=null;
-                // Only a list containing ';' is split into tagged entries. For example,
-                // "N:Dark;U:Blue" gives the new block "Dark" and the updated block "Blue". Without
-                // ';', split stays null.
-                if(themes.contains(";")) {
-                    String mn = temas + ":\n";
-                    String mu = actuales + ":\n";
-                    split=themes.split(";");
-                    // Entries are tagged "N:" (new) or "U:" (updated); the first two characters are stripped
-                    for(int i=0;i<split.length;i++){
-                        String temp = split[i];
-                        split[i]=split[i].substring(2,split[i].length());
-                        if (temp.contains("N:")) mn += split[i] + "\n";
-                        else if (temp.contains("U:")) mu += split[i] + "\n";
-                    }
-                    // Drops the trailing newline of each block; an empty block reduces to its
-                    // header followed by a colon.
-                    mn = mn.substring(0, mn.length() - 1);
-                    mu = mu.substring(0, mu.length() - 1);
-                    // The expanded big-text style is used only for two or more entries; with a
-                    // single entry, only the collapsed text set below applies.
-                    if(split.length>1) {
+                // The list is read into the names of new and updated themes. For example,
+                // "N:Dark;U:Blue" gives the new block "Dark" and the updated block "Blue", and a
+                // single tagged entry such as "N:Dark" is read even without ';'.
+                List<String> newNames = new ArrayList<String>();
+                List<String> updatedNames = new ArrayList<String>();
+                int tagged = parseThemeEntries(themes, newNames, updatedNames);
+                if(tagged>0) {
+                    // Each block is its header and a colon, followed by one name per line; an
+                    // empty block reduces to its header followed by a colon.
+                    String mn = temas + ":";
+                    for (String name : newNames) mn += "\n" + name;
+                    String mu = actuales + ":";
+                    for (String name : updatedNames) mu += "\n" + name;
+                    // The expanded big-text style is used only for two or more tagged entries;
+                    // with a single entry, only the collapsed text set below applies.
+                    if(tagged>1) {
                         try {
                             NotificationCompat.BigTextStyle notif = new NotificationCompat.BigTextStyle();
                             notif.setBigContentTitle(titulo);
@@ -267,21 +290,21 @@
                 }
                 // The collapsed text is chosen apart from the expanded style. Both counts give
                 // both headers, and a single count gives its header alone. When that count is
-                // exactly one and a ';' list was split, split[0], the first entry with its tag
-                // removed, is appended; for example, n=1, u=0 and "N:Dark;" give the one-new-theme
-                // text followed by ": Dark".
+                // exactly one and the list names a theme of that kind, the first such name is
+                // appended; for example, n=1, u=0 and "N:Dark" give the one-new-theme text
+                // followed by ": Dark", and "U:Red;N:Blue" gives ": Blue".
                 mensaje = temas + " " + actuales;
                 if(n>0 && u==0){
                     mensaje = temas;
-                    if(n==1 && split!=null){
-                        mensaje = temas+": "+split[0];
+                    if(n==1 && !newNames.isEmpty()){
+                        mensaje = temas+": "+newNames.get(0);
                     }
                     mNotifyBuilder.setContentText(mensaje);
                 }
                 if(u>0 && n==0){
                     mensaje = actuales;
-                    if(u==1 && split!=null){
-                        mensaje = actuales+": "+split[0];
+                    if(u==1 && !updatedNames.isEmpty()){
+                        mensaje = actuales+": "+updatedNames.get(0);
                     }
                     mNotifyBuilder.setContentText(mensaje);
                 }
